The recent-visitor page mishandles list loads that fail, come back empty or overlap. A failed refresh or load-more hides rows the user is already reading. A first page with no visitors leaves a blank list. Tapping retry shows no progress. Scrolling to the end during a refresh can mix the two responses.

Wanted: rows stay on screen after a failure, with any error text shown as a toast, and the retry view appears only when there are no rows. An empty first page shows the no-visitor state, a load from a hidden list shows progress, and a reload requested mid-load runs afterwards.

The page has one mode field and one offset field to describe the list request it is making, and both are read again when the response arrives. Nothing in a response says which request it answers. That works only while a single request is outstanding, and nothing enforces it: onLoadMore overwrites the mode and offset whenever it is called, and so does reloadFirstPage.

Take a list with 20 rows and nextOffset at 20. The user pulls to refresh, so loadMode becomes 1 and pageOffset 0. Before the answer arrives the list reaches its end, and onLoadMore sets loadMode to 2 and pageOffset to 20. Refresh mode is what makes a response replace the rows, so when the ten refreshed rows arrive under mode 2 they are added to the old ones, and the list holds 30 rows with visitors probably repeated. With the new guard, onLoadMore returns early, mode and offset stay at 1 and 0, and the ten rows replace the twenty.

The opposite overlap is just as real. If a refresh starts while a load-more is outstanding, both responses are read in refresh mode. If the older page answers last, its rows replace page one and stay there. Dropping the refresh would be wrong because the user asked for it, so I defer it until the outstanding request ends.

There is already a flag with that meaning. pendingRefresh remembers a reload that event 3301 asks for while the page is paused, and onResume consumes it. I reuse it rather than add a second flag: reloadFirstPage sets it when a list request is outstanding, and the end of that request runs the reload. If the page is paused at that moment the flag stays set and onResume picks it up, which keeps the rule that background refreshes wait until the page is shown again.

I considered tagging each request with a number and discarding stale answers. That would be the stronger design, but loadVisitLogs takes only an offset, a size and a read time, and the observer receives a bare list, so the tag would have to travel through the view model. Allowing one list request at a time gives the same ordering from inside the activity, at the cost of a refresh sometimes waiting for a load-more.

The order inside reloadFirstPage matters. At present pendingRefresh is cleared last, after the requests are sent. Once the end of a request looks at that flag, a response delivered synchronously would still find it set and start another reload, and so on. I therefore clear it before sending anything. For the same reason isPageLoading becomes true before the view model is called.

Failures are the second problem. Any value on the title stream calls showErrorState, which hides the swipe container whatever it holds. With 20 rows on screen and a failed load-more, the user loses all 20 and gets a retry view that starts from page one. Under the new handling the rows stay, the adapter is notified as it already is for a null list, and a non-empty message is shown through ToastHelper. With no rows, the retry view appears as before.

The toast needs some care. Keeping the rows without a word would make a failed refresh look like a successful one, and this file alone has no suitable new string to show, so the text from the title stream is the natural choice. The errorMessage stream already shows toasts, so if the view model posts to both for one failure the user may see two messages. That is probably tolerable, but it should be checked against VisitRecordViewModel.

A failed load-more also has to be repeatable. nextOffset is computed only when a page arrives, so after a failure at offset 20 it is still 20, and the next onLoadMore asks for 20 again. Every way a request can end while rows exist notifies the adapter, which should also cover a load-more that was ignored. Whether the adapter then asks again by itself depends on VisitLogAdapter and is worth confirming.

The third gap is the empty page. A null list with no rows leads to the empty state, but a non-null list of size zero goes to appendVisitLogs, which only notifies the adapter at the end. A user without visitors, or one whose refresh returns nothing, then sees a blank list. Checking visitLogs after the response has been applied covers both cases, because a refresh clears the old rows first. An empty load-more leaves earlier rows in place, so it does not trigger the check.

Progress is the fourth. loadingView is shown only when loadMode equals defaultLoadMode, so a retry, which runs in mode 1, shows nothing, and the swipe indicator sits in the container that the error state has hidden. I extend the condition to any load that begins while that container is not visible. Refreshes over a visible list still rely on the swipe indicator alone.

The indicators also have to stop at the right time. Today they stop on a list response; the error observer only switches views. Both outcomes now go through finishPageRequest, which clears the flag and calls stopRefreshAnimations. When a deferred reload follows, the swipe indicator is switched on again unless loadingView is up, so a user who pulled during a load-more still sees progress. A reload deferred from an event shows the same indicator, which I find acceptable.

The main assumption is that every list request ends on the list stream or the title stream. The page already leans on this, since a request that never produces a list response leaves its indicator running. If one failure posts on both streams, the second value can end a deferred reload's bookkeeping early; its response still arrives in refresh mode and replaces the rows, so the harm is small. If count failures also use the title stream, the flag may clear early and the overlap returns to today's behaviour for that moment.

A test should drive the activity with a view model whose streams it controls. It should pin that load-more during a refresh sends nothing, that a refresh during load-more sends offset 0 only after the first answer, and that this waits for onResume when the page is paused. It should also check that an error with rows keeps the swipe container visible, that an error without rows hides it, that an empty first page shows the no-visitor state, and that a retry shows loadingView.

@@ -75,12 +75,19 @@
      */
     private int pageOffset;
     private int nextOffset;
+    /**
+     * True from sending a list request until its list or error response arrives. A response does
+     * not say which request it answers, so loadMode and pageOffset must stay as they are until
+     * then.
+     */
+    private boolean isPageLoading;
 
     @Nullable
     private VisitLogAdapter visitAdapter;
     /**
-     * Set by event 3301 while paused and consumed in onResume, so a refresh asked for in the
-     * background runs when the page is shown again.
+     * Set by event 3301 while paused, and by reloadFirstPage while a list request is outstanding.
+     * Consumed when that request ends or, if the page is paused then, in onResume, so a refresh
+     * asked for in the background runs when the page is shown again.
      */
     private boolean pendingRefresh;
     /**
@@ -100,8 +107,8 @@
      */
     private long lastReadTime;
     /**
-     * Never assigned, so it stays 0 and matches loadMode only for the initial load; that is the
-     * only load that shows loadingView.
+     * Never assigned, so it stays 0 and matches loadMode only for the initial load, which always
+     * shows loadingView.
      */
     private int defaultLoadMode;
     private final int MODE_REFRESH = 1;
@@ -225,22 +232,7 @@
             }
 
             public final void onChanged(ArrayList<VisitLogBO> logs) {
-                // Any list response, even null, ends the loading view and the pull-to-refresh
-                // indicator.
-                stopRefreshAnimations();
-                // A null list keeps existing rows if there are any, and otherwise switches to the
-                // empty state.
-                if (logs == null) {
-                    if (visitLogs != null && visitLogs.size() != 0) {
-                        if (visitAdapter != null) {
-                            visitAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showEmptyState();
-                    }
-                } else {
-                    appendVisitLogs(logs);
-                }
+                handleVisitPage(logs);
             }
 
             @Override
@@ -330,8 +322,8 @@
         final ToastObserver toastObserver = new ToastObserver();
         liveData.observe(this, value -> toastObserver.invoke(value));
 
-        // Any value posted on the title stream, whatever its text, switches to the error state
-        // with a retry action.
+        // Any value posted on the title stream, whatever its text, counts as a failed list
+        // request; the retry state is shown only when there are no rows to keep.
         liveData = visitViewModel.getTitle();
         final class RequestErrorObserver extends Lambda implements Function1 {
             RequestErrorObserver() {
@@ -339,7 +331,7 @@
             }
 
             public final void onChanged(String message) {
-                showErrorState();
+                handleVisitPageFailure(message);
             }
 
             @Override
@@ -354,14 +346,21 @@
 
     /**
      * Starts over from offset 0 in refresh mode, so the response replaces visitLogs; counts are
-     * fetched again and any deferred refresh is cleared.
+     * fetched again and any deferred refresh is cleared. While a list request is outstanding the
+     * reload is deferred instead, so that response is still read with its own mode and offset.
      */
     private final void reloadFirstPage() {
+        if (isPageLoading) {
+            pendingRefresh = true;
+            return;
+        }
+
+        // Cleared before the requests go out, so their responses do not start another reload.
+        pendingRefresh = false;
         loadMode = MODE_REFRESH;
         pageOffset = 0;
         loadVisitPage();
         fetchLastReadTime();
-        pendingRefresh = false;
     }
 
     private final void fetchLastReadTime() {
@@ -369,15 +368,75 @@
     }
 
     /**
-     * Only the first load (loadMode still 0) shows loadingView; refreshes rely on the swipe
-     * indicator.
+     * The first load (loadMode still 0) and any load started while the list is hidden show
+     * loadingView; refreshes of a visible list rely on the swipe indicator.
      */
     private final void loadVisitPage() {
-        if (loadMode == defaultLoadMode) {
+        boolean isListHidden = binding.swipeRefresh.getVisibility() != View.VISIBLE;
+        if (loadMode == defaultLoadMode || isListHidden) {
             binding.loadingView.show();
         }
 
+        isPageLoading = true;
         visitViewModel.loadVisitLogs(pageOffset, pageSize, lastReadTime);
+    }
+
+    /**
+     * Handles every list response. A null list keeps existing rows if there are any, and otherwise
+     * switches to the empty state.
+     */
+    private final void handleVisitPage(@Nullable ArrayList<VisitLogBO> logs) {
+        finishPageRequest();
+        if (logs != null) {
+            appendVisitLogs(logs);
+        } else if (visitLogs.isEmpty()) {
+            showEmptyState();
+        } else if (visitAdapter != null) {
+            visitAdapter.notifyDataSetChanged();
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Handles a failed list request. Existing rows stay on screen and the message is shown as a
+     * toast; without rows the retry state is shown. nextOffset is left alone, so the next load-more
+     * asks for the failed page again.
+     */
+    private final void handleVisitPageFailure(@Nullable String message) {
+        finishPageRequest();
+        if (visitLogs.isEmpty()) {
+            showErrorState();
+        } else {
+            if (visitAdapter != null) {
+                visitAdapter.notifyDataSetChanged();
+            }
+            if (!TextUtils.isEmpty(message)) {
+                ToastHelper.show(this, message);
+            }
+        }
+        runPendingRefresh();
+    }
+
+    private final void finishPageRequest() {
+        isPageLoading = false;
+        stopRefreshAnimations();
+    }
+
+    /**
+     * Runs a reload that was deferred while a list request was outstanding; a paused page leaves it
+     * to onResume.
+     */
+    private final void runPendingRefresh() {
+        if (!pendingRefresh || isPaused) {
+            return;
+        }
+
+        reloadFirstPage();
+        // The indicator was stopped by the request that just ended, so it is switched on again
+        // unless loadingView already shows the progress.
+        if (isPageLoading && !binding.loadingView.isShowing()) {
+            binding.swipeRefresh.setRefreshing(true);
+        }
     }
 
     private final void appendVisitLogs(ArrayList<VisitLogBO> logs) {
@@ -405,10 +464,16 @@
         if (visitAdapter != null) {
             visitAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Called for every list response, so both indicators stop whether or not data came back.
+
+        // Only an empty first page leaves no rows; an empty load-more keeps the earlier ones.
+        if (visitLogs.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Called for every list response and every failed list request, so both indicators stop whether
+     * or not data came back.
      */
     private final void stopRefreshAnimations() {
         if (binding.loadingView.isShowing()) {
@@ -548,7 +613,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the refresh that event 3301 deferred while the page was paused.
+        // Runs a refresh that is still deferred, by event 3301 or by a list request that was
+        // outstanding when the reload was asked for.
         if (pendingRefresh) {
             reloadFirstPage();
         }
@@ -586,6 +652,12 @@
 
     @Override
     public void onLoadMore() {
+        // Changing loadMode and pageOffset now would make the outstanding response be read as a
+        // load-more page. The adapter is notified when that response arrives.
+        if (isPageLoading) {
+            return;
+        }
+
         loadMode = MODE_LOAD_MORE;
         pageOffset = nextOffset;
         loadVisitPage();
@@ -593,7 +665,7 @@
 
     /**
      * 3301 defers a refresh when paused and does nothing while resumed; 10772 rebuilds the banner;
-     * any other code reloads page one at once.
+     * any other code reloads page one, at once unless a list request is outstanding.
      */
     @Override
     public void onEvent(EventBus.EventMessage event) {
